When the list given to setTags contains a null entry, TagGroupLayout shows no chip for it, and every later chip then reports a tap position that no longer matches the caller's list. Preselecting by index is off in the same way. Positions should mean the entry's place in that list in both directions, so a screen never acts on the wrong label. Lists without nulls must behave as today.

The tag row builds a view only when the list entry is not null, yet the tap handler reports indexOfChild(tagView), which is the place among the views that were built. The two numberings agree only while nothing has been skipped. CircleTopicListHeaderView passes a list called labels and implements the tap callback, so it probably uses the position to look up a label in that same list. After a skipped entry, that lookup lands on the wrong element.

Take a list of A, null, B. There are two children, A at 0 and B at 1. Tapping B today reports 1, which is the null entry; it should report 2. setItemSelected has the same fault in reverse: setItemSelected(2) gets null from getChildAt, the exception is swallowed and no tag is selected, while setItemSelected(1) highlights B. With list positions on both sides, 2 selects B, and 1 selects nothing because that entry has no chip. For A, B, C the child index and the list position are equal, so taps still report 0, 1 and 2 and preselection picks the same chips.

I let each TagView remember the list position it is built from and have the tap handler report that same value. Building an empty view for a null entry would also keep the numbers aligned, but it would put a blank, tappable chip in the row. Correcting only the callback is not enough either: a listener that feeds a reported position back into setItemSelected would then hit a different tag from the one tapped. The remembered position starts at -1, so a TagView created outside setTags does not pass for entry 0.

In setItemSelected, one pass over the children is enough: each is selected exactly when its position equals the argument. An index out of range matches nothing, so every tag still ends up deselected, and isSetted is still set before anything else. The try block with its empty catch goes away, because the null child it hides can no longer come up. One consequence needs stating: the header view calls setItemSelected(0), and if the first entry is null, that call now selects nothing instead of the first chip on screen. That follows from position 0 meaning the first list entry, and it matters only for lists that begin with a null.

A test should set A, null, B, tap the second child and expect the listener to receive 2, then call setItemSelected(2) and expect only that child to be selected. It should also check that setItemSelected(1) and an index past the end leave everything deselected, while isSetedTags probably still answers true as before. A list without nulls belongs there too, with the second child reporting 1, since CircleTopicListActivityTest already taps that child. The comments on setItemSelected and on the listener method should state which numbering applies, so that callers do not have to infer it.

@@ -98,7 +98,11 @@
 			CircleCategoryLableBean tag = tags.get(i);
 
 			if (tag != null) {
+				// Skipped entries make child indexes lag behind the list, so the tag keeps its
+				// list position.
+				final int position = i;
 				final TagView tagView = appendTag(tag.getName());
+				tagView.mPosition = position;
 				tagView.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -109,7 +113,7 @@
 						int count = getChildCount();
 
 						if(mListener!=null){
-							mListener.onTagClick(indexOfChild(tagView));
+							mListener.onTagClick(position);
 						}
 						if (v.isSelected()) {
 							for (int i = 0; i < count; i++) {
@@ -159,6 +163,9 @@
 
 		// set to default type
 		private int mState;
+
+		// position in the list given to setTags, -1 if the tag was not built from it
+		private int mPosition = -1;
 
 		public TagView(Context context, int state, CharSequence text) {
 			super(context);
@@ -274,24 +281,23 @@
 	}
 
 	/**
-	 * Clears every tag, then selects index s. An index outside the children leaves all tags
-	 * deselected, since getChildAt returns null and the exception is swallowed.
+	 * Selects the tag built from entry s of the list given to setTags and deselects all others.
+	 * If s is out of range or that entry was null, every tag ends up deselected.
 	 */
 	public void setItemSelected(int s){
-		try {
-			isSetted=true;
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				getChildAt(i).setSelected(false);
-			}
-			getChildAt(s).setSelected(true);
-		}catch (Exception e){
-
+		isSetted=true;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.setSelected(child instanceof TagView && ((TagView) child).mPosition == s);
 		}
 	}
 
 	public interface OnTagItemClickListener {
 
+		/**
+		 * Receives the tapped tag's position in the list given to setTags, null entries counted.
+		 */
 		void onTagClick(int position);
 	}
 }
